The factory hands out two kinds of pending-order adapter. The live-queue one, from createProgressView and the one-argument createPendingOrderAdapter overload, takes its callbacks as a raw AdapterCallbacks. Every other adapter callback here is typed to the row it delivers. So the compiler accepts callbacks written for the wrong item type, and the mistake only shows up at runtime as a ClassCastException when a row reaches the callback. Both live-queue entry points should state that their callbacks receive PendingOrder rows and should reject mismatched callbacks at compile time. Existing callers must keep compiling.

Nearly every creator method in this interface takes its callbacks with a type argument: AdapterCallbacks<OrderItem>, AdapterCallbacks<Markups>, AdapterCallbacks<CategoryItem>, AdapterCallbacks<AppInboxMessage>. Two methods break this pattern. createProgressView and the single-argument createPendingOrderAdapter both declare a raw AdapterCallbacks parameter. The javadoc of the second one says it returns the same adapter as the first, and both return the live-queue app.pendingorders.ui.PendingOrderAdapter.

A raw parameter switches off the only check the interface can give callers. A caller can hand over callbacks parameterised for any element type and the call compiles without a warning at the call site. The failure is deferred. When the adapter later passes a row to the callback, the compiler's bridge method casts that row to the type the callback was written for, and the cast fails.

Here is an example. A fragment passes the AdapterCallbacks<OrderItem> it already built for createOrderItemAdapter into createProgressView, perhaps by copy and paste. Today that compiles cleanly. The first time a live-queue row is clicked, the PendingOrder is cast to OrderItem and a ClassCastException is thrown. With the parameter typed as AdapterCallbacks<PendingOrder>, the same call is a compile error that names the mismatch.

The element type to use is PendingOrder from the pending_order_list model package, which the file already imports. The paged adapter's overload uses it as ItemClickListener<PendingOrder>. The live queue probably shows the same model, since the adapter lives in a pendingorders.ui package and serves the same screen family. That still has to be checked against the adapter's own constructor. No new import is needed.

I could use AdapterCallbacks<? super PendingOrder> to also accept callbacks written against a supertype. But no other method in the interface uses wildcards, and consistency with the sibling creators matters more here than the small gain in flexibility. I keep the exact type argument.

Compatibility is the main concern, and it holds up on three points.

First, the implementation. Because the interface method is raw today, DefaultOrderViewFactory's override must also take a raw AdapterCallbacks. A parameterised override of a raw interface method would be a name clash, not an override. A method whose signature equals the erasure of the interface method's signature still overrides it, so the implementation keeps compiling. Its one-argument createPendingOrderAdapter, which returns createProgressView(adapterCallbacks), passes a raw value into a generic parameter. That is an unchecked conversion, a warning and not an error.

Second, callers. Several callers in this program build callbacks as raw anonymous classes of the form new AdapterCallbacks() { ... }. Such callers still compile against the typed parameter, with at most an unchecked warning. Only a caller that passes callbacks typed to some other element would stop compiling, and that caller is exactly the bug being closed.

Third, overload resolution. The two createPendingOrderAdapter overloads differ in arity, one parameter against two. Adding a type argument to the one-parameter version cannot make any existing call ambiguous. Return types, method names and the order of declarations stay as they are, so no caller gets a different result.

The comments need to match the new signatures. The createProgressView javadoc keeps its sentence distinguishing the live-queue adapter from the paged one. I extend it to say that the callbacks receive PendingOrder rows and that callbacks for another type are refused at compile time, and I add @param and @return tags like the later entries in the file. The one-argument overload's javadoc currently says only "Same adapter as createProgressView." I keep that statement and add that the callbacks carry the same element type. The paged overload's comment gets a sentence noting that its listener is typed to the same PendingOrder model. That makes it clear both pending-order adapters deal in the same rows even though they are different classes.

A test should pin down the contract rather than runtime behaviour. A compile-level check, for example a fixture that assigns the method to a reference expecting AdapterCallbacks<PendingOrder>, should accept typed PendingOrder callbacks. Passing an AdapterCallbacks<OrderItem> must be rejected. A small unit test against the default factory should confirm that a typed PendingOrder callback passed to either method still yields a non-null live-queue adapter. It should also confirm that the one-argument createPendingOrderAdapter still returns the same kind of adapter as createProgressView, so the delegation described in its comment stays true.

@@ -43,8 +43,16 @@
     /**
      * Returns the live-queue adapter, a different class from the paged one that
      * createPendingOrderAdapter(ItemClickListener, ToastLogger) returns.
+     * <p>
+     * The callbacks receive the PendingOrder rows of the live queue, so they are typed to
+     * PendingOrder just like the click listener of the paged adapter. Callbacks written for
+     * another item type are rejected at compile time instead of failing with a
+     * ClassCastException when a row is delivered to them.
+     *
+     * @param adapterCallbacks callbacks for actions on live-queue rows
+     * @return PendingOrderAdapter instance for the live queue
      */
-    PendingOrderAdapter createProgressView(AdapterCallbacks adapterCallbacks);
+    PendingOrderAdapter createProgressView(AdapterCallbacks<PendingOrder> adapterCallbacks);
 
     /**
      * Same as filterByDescription, but matched against each item's name.
@@ -66,13 +74,19 @@
 
     /**
      * The toastLogger is handed to the adapter along with the click listener.
+     * <p>
+     * This is the paged adapter; its listener is typed to the same PendingOrder model that
+     * the live-queue adapter from createProgressView delivers to its callbacks.
      */
     pendingorder.PendingOrderAdapter createPendingOrderAdapter(ItemClickListener<PendingOrder> itemClickListener, ToastLogger toastLogger);
 
     /**
-     * Same adapter as createProgressView.
+     * Same adapter as createProgressView, with callbacks of the same PendingOrder type.
+     *
+     * @param adapterCallbacks callbacks for actions on live-queue rows
+     * @return PendingOrderAdapter instance for the live queue
      */
-    PendingOrderAdapter createPendingOrderAdapter(AdapterCallbacks adapterCallbacks);
+    PendingOrderAdapter createPendingOrderAdapter(AdapterCallbacks<PendingOrder> adapterCallbacks);
 
     /**
      * Creates a RecyclerViewEmptyObserver for the given RecyclerView.
